Screen tests can open screens but cannot end one before the test finishes. Every screen opened through the base class stays resumed until the teardown destroys it. So a test cannot check what happens when a member leaves a screen: that it stops listening on the RxBus, that it saves state in its destroy path, or that the screen underneath carries on alone. Calling finish() on the activity does not drive its lifecycle under Robolectric.

Tests need a way to close a chosen opened screen mid-test, running pause, stop and destroy right away. The teardown must then leave that screen alone, and a mistaken close should fail clearly.

The base class keeps a private list of `ActivityController` objects. `open` builds each screen with `Robolectric.buildActivity(screen, intent).setup()`, records the controller and hands back only the activity. `closeScreensAndLogOut` walks that list newest first and calls `pause().stop().destroy()` on each entry. The controllers are the only handle that drives the lifecycle, and nothing outside the class can reach them. So every screen lives from its `open` call until teardown, with no way to end it in between.

That leaves a gap for the screens these tests cover. The comment on the teardown says screens are destroyed so none stays subscribed to the RxBus. Destroying is clearly where these screens let go of their subscriptions, and probably where some of them save or clear state. A test that wants to check that behaviour, for example that an event posted after the member leaves a screen no longer reaches it, has nothing to call. `activity.finish()` only marks the activity finishing under Robolectric; onPause, onStop and onDestroy do not run until the teardown calls them, and by then the assertions are over.

What I want is a protected `close(Activity screen)` next to `open`. It finds the controller whose `get()` is that very activity, takes it out of `opened`, and walks it through pause, stop and destroy at once. Teardown then sees only the screens that are still open, so nothing is destroyed twice. After the destroy, `close` drains the main looper with the same `shadowOf(Looper.getMainLooper()).idle()` call that `waitFor` makes. Anything a screen posts while shutting down then runs before the test's next assertion, the same way `waitFor` settles the looper before checking its condition.

The sequence pause, stop, destroy now appears twice, once in the teardown and once in `close`. I move it into a small private static helper, `end`, so both paths take a screen down the same way. If one changes later, the other cannot drift.

I considered having `open` return the controller instead of the activity. That would change a signature the article, record and doctor test bases depend on, since they return `open(screen, ...)` straight out as the activity type. Their callers would then have to unwrap every screen. Keeping `open` as it is and finding the controller again by identity costs a short linear search over a list that holds a few screens at most. It leaves every existing caller untouched.

I also considered a close that takes no argument and ends the newest screen, like a back press. It reads nicely, but tests that open two screens and want to end the lower one could not use it. Passing the activity the test already holds is just as short and covers both cases.

Finding the controller compares with `==`, not `equals`. The question is whether this exact instance came from `open`, and activities do not define equality anyway. If no recorded controller matches, the screen either never went through `open` or was closed already. In both cases the test is wrong, and silently doing nothing would hide it. So the lookup throws an `AssertionError` that names the screen's simple class name. That error type matches what `waitFor` throws on a timeout, so a failed close reads like a failed test, not a crash in the harness.

The order inside `close` matters. The controller comes out of `opened` before `end` runs. If the screen's onDestroy throws, the exception reaches the test. The teardown then does not run pause on that half-destroyed controller again and hide the first failure behind a second one. The list removal uses `remove(Object)`, which drops the first entry that is equal, and controllers are compared by identity. That is the entry the lookup just returned.

Here is an example. A test opens screen A, then screen B. Today `opened` holds [A, B], and both stay resumed until teardown destroys B and then A. With the new method, `close(b)` finds B's controller. The list becomes [A], B goes through pause, stop and destroy, the looper drains, and control returns to the test with A still resumed. Teardown then ends only A. A second `close(b)` finds nothing and fails with "not opened with open() or already closed: " followed by B's simple class name. A call such as `close(a)` after both are open leaves [B], and teardown still walks the shorter list newest first.

Nothing else in the teardown changes. The loop still runs from the end of the list down to index 0. `RxJavaHooks.reset()` and the log-out lines still run after it. `open` still calls `setup()` and returns `controller.get()`. The file header and the class comment both describe what the base offers: the header says `open` records every screen so teardown can destroy them. That stays true, but it should now say that `close` ends one early and takes it off that record. The teardown comment should say it destroys the screens that are still open. I update those three comments so they match the code.

A test of this feature should pin down a few things. After `close`, the activity reports `isDestroyed()` as true while a screen opened before it is still not destroyed. Closing the same screen twice fails with the assertion. Teardown after a close does not throw. A screen that listens on the RxBus should stop reacting once it is closed, which is the case that motivates the feature. None of the existing test bases need to change, since they only call `open`, `loggedIn` and `waitFor`.

@@ -1,7 +1,8 @@
 /*
  * Base for Robolectric screen tests, built on ServerTestBase. Each test starts with IM state
  * reset, IO scheduled inline and the click debounce reopened. open records every launched screen
- * so the teardown can destroy them in reverse and log the member out. offline repoints the base
+ * so the teardown can destroy them in reverse and log the member out; close ends one of them
+ * mid-test and takes it off that record. offline repoints the base
  * URL for the length of a supplier, and waitFor alternates draining the main looper with short
  * sleeps until a condition holds.
  */
@@ -36,6 +37,7 @@
 /**
  * Screens against the backend stand-in: a member registered and left logged in as the login
  * screen leaves it, and a wait that runs the main looper until the screen shows a result.
+ * A screen can also be closed before the test ends, to check what it does when left.
  */
 public abstract class ScreenTestBase extends ServerTestBase {
     private final List<ActivityController<?>> opened = new ArrayList<>();
@@ -52,12 +54,15 @@
         debounce.setBoolean(null, true);
     }
 
-    /** Screens opened with open() are destroyed first, so none stays subscribed to the RxBus. */
+    /**
+     * Screens opened with open() and not closed yet are destroyed first, so none stays subscribed
+     * to the RxBus.
+     */
     @After
     public void closeScreensAndLogOut() {
         // Newest first, walking each controller through pause, stop and destroy.
         for (int i = opened.size() - 1; i >= 0; i--) {
-            opened.get(i).pause().stop().destroy();
+            end(opened.get(i));
         }
         // Undoes the immediate IO scheduler so it does not carry over into other tests.
         RxJavaHooks.reset();
@@ -71,6 +76,19 @@
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         opened.add(controller);
         return controller.get();
+    }
+
+    /**
+     * Ends a screen opened with open() before the test does: it is paused, stopped and destroyed
+     * now, and the teardown leaves it alone. Work the screen posts while closing runs before this
+     * returns.
+     */
+    protected void close(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        // Taken off the record first, so a destroy that throws is not walked again at teardown.
+        opened.remove(controller);
+        end(controller);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Registers the phone and saves the member and token, as VerifyCodeActivity does. */
@@ -117,4 +135,20 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The controller open() recorded for this very screen instance. */
+    private ActivityController<?> controllerOf(Activity screen) {
+        for (ActivityController<?> controller : opened) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        throw new AssertionError("not opened with open() or already closed: "
+                + screen.getClass().getSimpleName());
+    }
+
+    /** Walks a controller through pause, stop and destroy. */
+    private static void end(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
+    }
 }
